The device admin property tester can only check one thing: whether the user has the configuration permission on the selected devices. Any arguments given in the expression declaration are silently ignored. Menu and handler declarations that need to gate an action on a different device permission cannot reuse this tester. The tester should accept the permission to check as an optional argument, and keep today's behaviour when no argument is given.

Today `test` handles a `List` receiver by turning it into a `StructuredSelection` and pulling the devices out with `ConfigAlarmUIUtils.getDevicesFromSelection`. It copies those devices into `devicesForAccess` and calls the permissions service with the `deviceGroupPermissionsVerifier` id. The verifier is fed a map whose "permParam" entry is hard-wired to `Permission.PERM_BOT_CONFIG.toString()`. The `args` array that the expression framework passes in is never read. A declaration that writes `args="..."` on this tester still gets the configuration check, with no sign that its argument was dropped. The framework already provides a channel for parameters and the verifier already takes the permission as a plain string, so this is a gap and not a design limit.

The smallest fix that fits the existing flow is to work out the permission string from `args` before building the map. A private static helper returns `args[0]` as a trimmed string when it is present and not blank. Otherwise it returns a constant that holds `Permission.PERM_BOT_CONFIG.toString()`. I keep the value as a string rather than resolving it through `Permission`, because the map already carries a string and the verifier does the interpreting. Parsing it here would add a second place that has to know the permission vocabulary. I also considered keying the choice on the `property` name, with one property per permission. That would force a new property entry for every permission someone wants to test, whereas a single argument covers all of them with one declaration.

Edge cases: `args` may be null or empty, which is the usual case for the existing declarations. Its first element may be null, or a blank string such as "  ". All of these fall back to the configuration permission, so current declarations behave exactly as before. Anything past the first argument is ignored. A receiver that is not a `List` still returns false without touching the permissions service, because the argument is only read inside that branch. The comment above the map claims "permParam" carries the configuration permission, so it has to be reworded. The javadoc on `test` needs the same update to describe the optional argument.

As an example, take a selection list of two devices and `args` equal to an empty array. Today the map gets the configuration permission string and the devices. With the helper it gets exactly the same, so the verifier's answer is unchanged. With `args` holding one string naming another permission, today the argument is ignored and the configuration permission is checked. With the helper, "permParam" carries that other string, after any surrounding spaces are trimmed.

A test should pin down three things. A null or empty `args` still sends the configuration permission string. A blank first argument also falls back to it. A non-blank first argument is passed through trimmed as "permParam", while "selectedObject" still carries the devices taken from the selection.

@@ -22,7 +22,31 @@
 public class IsDeviceAdminPropertyTester extends PropertyTester {
 
     /**
-     * Test if the current user has the configuration permission on the selected devices
+     * Permission checked when the expression does not name one in its arguments.
+     */
+    private static final String DEFAULT_PERMISSION = Permission.PERM_BOT_CONFIG.toString();
+
+    /**
+     * Returns the permission to check: the first argument of the expression if it is given and
+     * not blank, otherwise the configuration permission.
+     *
+     * @param args the arguments of the expression, may be null
+     * @return the permission to check, as a string
+     */
+    private static String getRequestedPermission(final Object[] args) {
+        if (args != null && args.length > 0 && args[0] != null) {
+            String requested = args[0].toString().trim();
+            if (requested.length() > 0) {
+                return requested;
+            }
+        }
+        return DEFAULT_PERMISSION;
+    }
+
+    /**
+     * Test if the current user has a permission on the selected devices. The permission may be
+     * given as the first argument of the expression; without it the configuration permission
+     * is checked.
      *
      *
      * @see PropertyTester#test(Object, String, Object[], Object)
@@ -45,10 +69,10 @@
             //All the devices in the selection should have the permission
             devicesForAccess.addAll(fakeDevicesForAccess);
             // The verifier named by id reads its inputs from this map. "permParam" carries the
-            // configuration permission as a string, and "selectedObject" carries the devices to
-            // check.
+            // requested permission as a string (the configuration permission unless the
+            // expression names another), and "selectedObject" carries the devices to check.
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put("permParam", Permission.PERM_BOT_CONFIG.toString());
+            params.put("permParam", getRequestedPermission(args));
             params.put("selectedObject", devicesForAccess);
             hasDeviceAdmin = permissionsService.hasPermission(
                     "com.obmenix.isxc.device.model.deviceGroupPermissionsVerifier", params);
